IceModal has no answer for a body that is taller than the card can be. On a small screen, in landscape or with the keyboard open, the lower part of the content is squeezed or cut off, and buttons placed at the end become unreachable.

Callers should be able to ask for a body that scrolls while the header stays put, with a visual hint that more content is hidden above or below. They should also be able to supply end-aligned action buttons that always stay visible under the body. Existing calls must keep compiling and looking as they do now.

At present IceModal calls content() directly in the ColumnScope of the card's Column, inside a CompositionLocalProvider that supplies Ice.text and the 14 sp text style. Nothing around that call handles height. The body is simply the next set of children after the header, and each child is measured against whatever height the earlier ones have left over.

That is fine for a short confirmation, but not for a long form. A Column does not scroll and does not complain when it runs out of room: it offers the remaining children less and less height, down to zero. Suppose the Column may use 400 dp and the header takes 44 dp. A caller passes a 300 dp text followed by controls that need 120 dp. The text gets its 300 dp, and the controls are offered only 56 dp. They are squeezed or clipped, and the user has no gesture that reveals the rest.

A caller can wrap its own content in a scrolling column today, but that does not solve the action buttons. If they sit inside the scrolling part, they disappear below the fold. If they sit after it, the caller has to know how to bound the scrolling part with a weight. The modal owns the header and the height budget, so it is the right place to divide the space.

I therefore want three stacked parts: the header, a body that takes what remains, and an optional footer. The body goes into its own Column with weight(1f, fill = false). A Column measures its unweighted children first, so the header and the footer get their natural heights, and the body is then limited to the rest. The fill = false argument matters, because without it every short modal would stretch to the full height available.

Scrolling has to be a choice of the caller. A verticalScroll container measures its content with unbounded height, and a vertical lazy list placed directly inside one throws. Some callers probably pass a list or a scrolling column of their own, so switching everything to scroll could break them. A scrollableBody parameter that defaults to false avoids this, and its documentation says when to leave it off.

I considered keeping the direct content() call when neither new option is used, and wrapping it only otherwise. That would move content to a different position in the composition when a footer appears or disappears, and any remembered state inside the body would be lost. One path for all cases avoids that. It also gives today's callers the same measurements: with no footer, the inner Column receives the same remaining height that the children compete for now, and fillMaxWidth keeps horizontal alignment relative to the card's width.

The same 400 dp example shows the difference. With scrollableBody set, the body viewport is 400 minus 44, so 356 dp, and the 420 dp of content scrolls by 64 dp. If the caller instead moves 48 dp high buttons into the footer, the footer takes 64 dp including its 16 dp top padding, and the body gets 292 dp. The 300 dp text then scrolls by 8 dp, and the buttons never move.

A clipped edge can look like the natural end of the text, so the scrolling body also needs a hint. I fade its content out at an edge behind which something is hidden. Painting a gradient in the card colour over the content would be simpler, but the card's colour is probably translucent, and a painted strip would then show as a darker band. Masking the content itself with BlendMode.DstIn works over any background.

DstIn needs the content in its own buffer, otherwise it would also erase what lies behind the body. For that reason the modifier asks for CompositingStrategy.Offscreen. Such a buffer cuts off anything drawn outside the body's bounds, for example a glow around a child, so I request it only while scrollState.maxValue is above zero. A scrollable body that already fits draws without the buffer and without any fade.

The fade height follows the hidden distance, up to 24 dp. At a density of 2 that limit is 48 px. In the 64 dp scrolling example, maxValue is 128 px. At position 0 the top fade is 0 px and the bottom fade is 48 px. At position 10 the top fade is 10 px, and at position 128 the bottom fade is back to 0. It therefore grows and shrinks with the scroll instead of popping in. I also cap it at half the viewport height, so that the two fades cannot overlap when very little height is left. The scroll values are read in the layer and draw blocks, so scrolling causes no recomposition through this modifier.

The scroll position needs no special reset. While the modal is closed, the Dialog leaves composition entirely, so each reopening creates the state anew and starts at the top. Creating the state even when scrollableBody is false is cheap, and it keeps ModalBody to a single modifier chain.

The footer is a nullable slot with RowScope as its receiver, so callers can give a button a weight if they want it to span the width. It defaults to end alignment with 8 dp between items. I keep it inside the same CompositionLocalProvider as the body, so plain text in it picks up the same colour and style. Its top padding belongs to the footer itself, so a modal without one gains no empty space.

Both new parameters have defaults and come before content, which has to stay last for the trailing lambda syntax. Calls that pass content as a trailing lambda or by name compile unchanged. Only a call that passed content by position inside the parentheses would have to change. That form is unusual for a composable, but it is worth a quick search before merging.

Tests should pin down four cases. A short body with default arguments should keep its height and the card should still wrap it. A tall scrollable body should let a test scroll to its last child. A footer should stay displayed both with a tall scrollable body and with a lazy list under scrollableBody = false. Finally, closing and reopening should show the top again. Focusing a text field low in the body with the keyboard open still has to be checked on a device, because it depends on how the dialog window reports its insets.

@@ -4,8 +4,10 @@
  * nothing while open is false. Once shown, a local flag flips after the first frame, which drives
  * two float animations: the backdrop fades in and the card pops in. Taps on the backdrop, the
  * close button and the system dismiss request all call onClose. Taps on the card are consumed so
- * they never reach the backdrop. The caller's content is laid out in a column under a header and
- * inherits the body text colour and style.
+ * they never reach the backdrop. The card stacks a header, the caller's content and an optional
+ * footer row. Header and footer keep their natural height, and the content is limited to the height
+ * left between them, where it scrolls if the caller asks for that. Content and footer inherit the
+ * body text colour and style.
  */
 package org.taltanex.chat.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -30,8 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -46,7 +52,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
@@ -71,6 +83,14 @@
  * - Dark translucent backdrop (Black 70%) that closes the modal on tap
  * - Rounded card with glow, border and fade/scale-in animation
  * - Header with the upper-cased title and a close button
+ * - Optional footer for actions, which stays visible however tall the body is
+ *
+ * @param scrollableBody lets the body scroll when it is taller than the space left for it, and
+ * fades its edges while more content is hidden there. Leave it false when [content] scrolls by
+ * itself, for example with a lazy list: a scrolling body measures its content with unbounded
+ * height, which such lists do not accept and which makes vertical weights ineffective.
+ * @param footer row shown below the body, with its items aligned to the end. Null shows no footer
+ * and reserves no space for one.
  */
 @Composable
 fun IceModal(
@@ -78,6 +98,8 @@
     title: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollableBody: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // While closed the Dialog leaves composition entirely, so each reopen starts from fresh
@@ -241,7 +263,7 @@
                         }
                     }
 
-                    // Body
+                    // Body and footer
                     CompositionLocalProvider(
                         LocalContentColor provides Ice.text,
                         LocalTextStyle provides iceFont(
@@ -252,15 +274,111 @@
                             )
                         )
                     ) {
-                        // Runs in the Column's ColumnScope. Text inside picks up Ice.text and the
-                        // 14 sp style from the provided locals unless it overrides them.
-                        content()
+                        // Text in either part picks up Ice.text and the 14 sp style from the
+                        // provided locals unless it overrides them.
+                        ModalBody(scrollable = scrollableBody, content = content)
+                        if (footer != null) {
+                            ModalFooter(content = footer)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the modal's content in the height that the header and footer leave free. With
+ * [scrollable] set the content scrolls within that height, otherwise it has to fit into it.
+ */
+@Composable
+private fun ColumnScope.ModalBody(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The weight makes the parent measure this column last, after the header and footer have taken
+    // their natural heights. fill = false lets a short body keep its own height, so the card still
+    // wraps it.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .then(
+                if (scrollable) {
+                    // The fade comes first so it stays at the viewport's edges instead of moving
+                    // along with the content.
+                    Modifier
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
+        content = content,
+    )
+}
+
+/** Row for the modal's actions, aligned to the end and set off from the body above it. */
+@Composable
+private fun ModalFooter(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Tallest fade drawn at an edge of a scrolling body. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards an edge behind which more of it is hidden. Each fade is as tall as
+ * the hidden distance, up to [ScrollFadeHeight], so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only mask the body, so the body needs a buffer of its own. The buffer
+        // also clips to the bounds, hence it is used only when there is something to scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low viewport.
+        val limit = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val top = minOf(scrollState.value.toFloat(), limit)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top,
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Stretches the enclosing dialog's window over the whole screen, so its content can draw edge to
